Company data does not follow the current company. After the current company changes, the support phone, payment link and personal account link still return the values loaded for the previous company. Banners that finish loading after the change are handed over as if they belonged to the new one, and remote banner image URLs can pair one company's banner id with another company's name.

Phone, links and banners must always belong to the company that is current when they are returned. If nothing has been loaded for that company, callers should get the same "nothing" result as today. A wrong payment link or phone is worse than none.

The settings live in a single field, `companySettings`, which `getCompanyInfo` overwrites with whatever it has just loaded. The name passed to the service comes from `CompanyNameProvider.getNameForInfo()` at the moment of the call, and it is not recorded anywhere. So `getSupportPhone`, `getPaymentLink` and `getPersonalAccountLink` answer with the last settings that were loaded, whichever company they came from. The code asks the provider again on each call instead of holding on to a name, so the name can probably change while the app runs. Whether it does so within the life of one interactor still has to be checked.

Here is a concrete case. The current name is "alpha", `getCompanyInfo` succeeds, and the loaded phone is "100". Then the name becomes "beta", and no settings have been loaded for it yet. Today `getSupportPhone()` returns "100", which is alpha's number. If the load for beta fails, the number stays wrong, because a failed call leaves the field as it was. The payment link goes wrong in the same way, and that is the most harmful of the three. With settings kept per company, the lookup for "beta" finds nothing and the getter returns null until beta's settings arrive.

The banners have a related problem. `getRemoteBannerList` reads the name into `companyName` and suspends in `getRemoteBanners`, but then it asks the provider again for each image URL. Suppose the list for "alpha" contains a banner with id 7 and the name changes to "beta" during the request. The present code builds a URL whose path contains beta's name followed by `/banners/7/image`, although id 7 came from alpha's list. That URL probably points to nothing or to an unrelated image. `getCompanyBanner` has no such mixture, but it still returns alpha's bytes to a caller that by then is working with beta.

For the settings I choose a map from company name to `CompanySettings` over a single value tagged with its name. A tagged value would stop the getters from returning foreign data, but it handles overlapping loads badly. If alpha's response arrives after beta's, it replaces beta's settings, and the getters then return null even though beta was loaded. With the map, each response goes under the name it was requested for, so the order of arrival between companies does not matter. Going back to alpha also finds alpha's settings again, which matches what the getters give today when only alpha has been loaded. The map grows by one small entry per company used, so I see no need for eviction.

I use `ConcurrentHashMap` because the getters are ordinary functions while the write happens in a suspend function, so the two may run on different threads. It does not make a name change and a lookup atomic, and it does not have to: each getter reads the name once and returns the entry for that name. In `getCompanyInfo` the important point is to read the name before the request and use that same value as the key afterwards. Reading it again after the response would file alpha's settings under "beta", which is the very fault I want to remove.

For banners that arrive too late, I compare the requested name with the current one after the response and return null or an empty list when they differ. I considered loading again for the new company inside the same call, but that could repeat for as long as the name keeps changing, and it would add requests that the caller did not ask for. Null already means no company banner, and an empty list already means no remote banners, so callers have no new case to handle. They probably load again when the company changes, but that should be checked. A tiny window remains if another thread changes the name just after the comparison. Even then, the URLs are consistent with the list, because they use `companyName`.

Several things must stay as they are. `getCompanyInfo` still returns the settings it loaded, even if the company has changed meanwhile, and a failed call still throws before anything is stored. For an unchanged company, the getters, the filtering by closed ids, the image URLs and the empty string for a missing link give the same results as now. The banner body is still read in full before the name is compared, so an outdated response does not leave an unread body behind.

The constructor keeps its two parameters, `companyApiService` and `preferencesManager`, so the generated factory that calls it still compiles. The Dagger component holds a `Provider<CompanyInteractor>`, and nothing changes there either. The class comment and the comment on the field both describe one set of settings, so they have to say that the getters depend on a load for the current company.

Tests need a way to change what `CompanyNameProvider` returns between calls. The first should load "alpha", change to "beta", expect null from all three getters, and then change back and expect alpha's values. The second should finish beta's load before alpha's and expect beta's phone while beta is current. The third should change the name while a banner request is suspended and expect null or an empty list. A last one, with the name unchanged, should check that the image URL contains the requested name and that a failed reload keeps the earlier settings.

@@ -1,5 +1,6 @@
 package renlerex.rdua.company.domain
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import renlerex.rdua.application.AppConst
 import renlerex.rdua.application.CompanyNameProvider
@@ -11,40 +12,50 @@
 import timber.log.Timber
 
 /**
- * Caches the last company settings in memory, so the link and phone getters depend on
- * getCompanyInfo having run first.
+ * Keeps the loaded settings of each company in memory, so the link and phone getters depend on
+ * getCompanyInfo having run for the current company first.
  */
 class CompanyInteractor @Inject constructor(
     private val companyApiService: CompanyApiService,
     private val preferencesManager: PreferencesManager
 ) {
     /**
-     * Stays null until getCompanyInfo succeeds; until then every getter returns null.
+     * Last loaded settings by company name. A company has no entry until getCompanyInfo succeeds
+     * for it; until then every getter returns null while that company is current.
      */
-    private var companySettings: CompanySettings? = null
+    private val settingsByCompany = ConcurrentHashMap<String, CompanySettings>()
 
-    fun getSupportPhone() = companySettings?.supportPhone
+    fun getSupportPhone() = currentSettings()?.supportPhone
 
-    fun getPaymentLink() = companySettings?.paymentLink
+    fun getPaymentLink() = currentSettings()?.paymentLink
 
-    fun getPersonalAccountLink() = companySettings?.personalAccountLink
+    fun getPersonalAccountLink() = currentSettings()?.personalAccountLink
 
-    suspend fun getCompanyInfo() = companyApiService.getCompanyInfo(
-        CompanyNameProvider.getNameForInfo()
-    )
-        .toDomain()
-        .also {
-            // Only a successful call replaces the cache; a failed call throws before this and
-            // leaves the old settings.
-            companySettings = it
-        }
+    private fun currentSettings(): CompanySettings? =
+        settingsByCompany[CompanyNameProvider.getNameForInfo()]
+
+    private fun isCurrentCompany(companyName: String) =
+        companyName == CompanyNameProvider.getNameForInfo()
+
+    suspend fun getCompanyInfo(): CompanySettings {
+        // The current company may change during the call, so the settings are stored under the
+        // name they were requested for.
+        val companyName = CompanyNameProvider.getNameForInfo()
+        val settings = companyApiService.getCompanyInfo(companyName).toDomain()
+        // Only a successful call replaces the entry; a failed call throws before this and
+        // leaves the old settings.
+        settingsByCompany[companyName] = settings
+        return settings
+    }
 
     suspend fun getCompanyBanner(): CompanyBanner? {
         try {
-            val body = companyApiService.downloadCompanyBanner(CompanyNameProvider.getNameForInfo())
+            val companyName = CompanyNameProvider.getNameForInfo()
+            val body = companyApiService.downloadCompanyBanner(companyName)
             val content = body.bytes()
             // An empty body counts as no banner, so callers never get a banner with zero bytes.
-            return if (content.isEmpty()) {
+            // So does the banner of a company that stopped being current during the download.
+            return if (content.isEmpty() || !isCurrentCompany(companyName)) {
                 null
             } else {
                 CompanyBanner(content)
@@ -56,12 +67,16 @@
     }
 
     /**
-     * Returns the company's remote banners, except those the user has closed.
+     * Returns the company's remote banners, except those the user has closed. The list is empty
+     * if the current company changes while it is loading.
      */
     suspend fun getRemoteBannerList(): List<RemoteBanner> {
         try {
             val companyName = CompanyNameProvider.getNameForInfo()
             val remoteBanners = companyApiService.getRemoteBanners(companyName)
+            if (!isCurrentCompany(companyName)) {
+                return emptyList()
+            }
             val closedBannerIds = preferencesManager.getClosedBanners()
 
             // Closed banners are dropped before the image URL is built, and a missing link becomes
@@ -72,7 +87,7 @@
                     RemoteBanner(
                         remoteBannerModel.id,
                         AppConst.URL_RDBA + "companies-service/api/v1/companies/" +
-                                CompanyNameProvider.getNameForInfo() +
+                                companyName +
                                 "/banners/" +
                                 remoteBannerModel.id +
                                 "/image",
